The library example walks through a USB, a Bluetooth and an SPI print job and the reply hand-off, but it only prints what it sees. If the printer gets the wrong bytes, no callback arrives, the held job is not held back, or the pool never shuts down, the run still passes. Someone has to read the output by eye to notice. The example should check each step against what that step is meant to show. It should keep printing every step, then fail at the end and list each step that went wrong. The helpers used by the worker tests must keep working as they do now.

Today the run method is a narrated script. Each step queues a PrintJob, waits for something, and prints what it got. For the USB jobs it waits on readNBytes. For callbacks it polls the callbacks queue with a 5 second timeout. For the Bluetooth job it waits for the print queue to empty. Nothing compares these values with the bytes that were queued. So a truncated transfer, a "callback: null" after the poll times out, or a printQueue size of 0 where the comment promises a held job all end the test green. As a JUnit test it proves only that nothing threw.

The expected values are already in the method. The direct jobs send receipt and the reply-handler jobs send first and second, so each "printer got" line can be compared with the hex of the array that was queued. The comments give the other expectations. The second job is held back while the first waits for its reply. canPrint is probably false at that moment, since the step then sets it "again". stop is expected to find the worker's Looper, and the pool is expected to report isShutdown afterwards.

I do not want to fail on the first mismatch. The worker runs on its own pool thread and only stop ends it, and stop has to come last. Throwing in the middle of run would leave the worker and the pool alive and would hide every later step. So I collect mismatches in a list on the test instance. I report them only after stop, then print every one and throw a single AssertionError that gives the count and the first mismatch. When everything matches, the run prints one closing line saying so. JUnit makes a fresh instance per test, so an instance field is enough and the static callbacks queue stays as it is.

For the comparisons I add a small generic helper that records "step: expected X, got Y" when Objects.equals fails, and that returns the actual value. Returning it lets the check sit inside the existing println, so every printed line keeps its text and its order. A second helper covers callbacks. There is no known expected string for what the worker reports, especially for the unplugged printer, whose line the comments describe only as "what the worker reports". So that helper records a mismatch only when the poll returned null, and otherwise passes the value through.

I considered asserting exact callback strings such as a success flag of true for the direct jobs. Nothing in this method pins those values down, and guessing them would turn the example into a statement about worker internals it does not demonstrate. One limit of checking only that a callback arrived is worth keeping in mind. The reply-handler job also carries LibraryExample::callback and its callback is never polled. If it fires, the later "no USB printer" poll could possibly pick it up instead, so that check proves only that some callback came.

Two helpers other code depends on need care: waitForEmptyQueue and stop. The worker tests call both as plain statements, so changing their return type from void to boolean is compatible. Those calls still compile and still wait and stop as before. waitForEmptyQueue will return whether printQueue is empty after its up to 500 checks 10 ms apart, instead of returning quietly either way. stop returns true on the path where it posts looper::quit and shuts the pool down, and false after the 5 second spin finds no CustomPoolThread Looper. Its comments say today that it "returns without shutting the pool down", and I amend them to say it returns false.

The Bluetooth step needs more than a check. Its wait is the queue emptying, but the worker probably takes a job off printQueue before it writes it to the OutputChannel. An empty queue therefore does not prove the bytes are already in the ByteArrayOutputStream. Printing a possibly short buffer was harmless. Failing on it would make the example flaky. So after the queue wait, which I now also check, I poll bluetooth.size() until it reaches receipt.length, using the same up to 500 checks 10 ms apart. Then I compare the hex. size() on ByteArrayOutputStream is synchronized, so reading it from the test thread while the worker writes is safe.

The reply step reads printQueue.size() and PrintThread.canPrint twice if the check and the print each read them. The worker could change them in between, so the printed line and the recorded check might disagree. I read both into locals once, print the locals, and check them: 1 job held and canPrint false. replyQueue.size() is still only printed, because the method says nothing about how many entries a reply wait leaves there. The two values are now read with printQueue first, which is harmless.

The SPI step keeps its single line. The callback goes through the arrival helper, and the device file's hex is compared with the hex of receipt. The comment says the file is created by the first job in append mode, so at that point it should hold exactly those 25 bytes. The status section stays unchecked. Its results depend on status files that are missing here and on the product and model mapping, and the method states no expected codes for them.

Here is an example of the change in behaviour. Suppose the worker never holds the second job back. Today the line reads "replyQueue …, printQueue 0 held back, canPrint true", the reply step then reads the second job's four bytes, and the test passes. With the checks, the same lines print. Two entries are recorded, "jobs held back behind the reply: expected 1, got 0" and "canPrint while the reply is awaited: expected false, got true". After stop and "== pool shut down: true" the run prints both as mismatch lines and throws an AssertionError starting "2 check(s) failed".

A second example is the SPI callback. If no callback comes, the poll returns null after 5 seconds. Today that gives "== SPI direct job, callback: null, device file holds: …" and a pass. With the change the line is the same, but "spi receipt callback: no callback within 5 seconds" is recorded and the run fails at the end. When all steps behave, the printed output differs from today only by the closing "== all checks passed" line.

Some blocking behaviour stays as it is. The USB reads still block in readNBytes, so a transfer that never arrives still hangs rather than failing. The spin inside stop is unchanged apart from its return value. Both are outside what this task asks for.

The imports grow by java.util.ArrayList, List and Objects, all standard library. The rest of the file's style is kept: four-space indentation, comments that explain why a wait or check exists, and println lines starting with "==" or three spaces. The worker tests should keep passing unchanged, because they ignore the new return values. A worthwhile check is that those tests still compile and pass, and that forcing a wrong expected value in run makes it fail after the "pool shut down" line rather than before stop.

@@ -47,6 +47,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,13 @@
      * read waits for the job behind it and prints null if no callback comes.
      */
     static final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+
+    /**
+     * What run found different from what each step expects, filled by check and arrived and
+     * reported after stop, so one wrong step does not hide the ones after it and the worker is
+     * still stopped.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     /**
      * Steps depend on their order: each one builds on the connect type, queues and device state
@@ -95,8 +105,9 @@
         // for exactly 25.
         byte[] receipt = "\u001b@Table 4  2 x Tea  5.00\n".getBytes(StandardCharsets.US_ASCII);
         iminPrintUtils.printQueue.offer(new PrintJob(receipt, "usb receipt", true, LibraryExample::callback, null));
-        System.out.println("== USB direct job, printer got: " + BytesUtil.bytesToHex(usb.readNBytes(receipt.length)));
-        System.out.println("   callback: " + callbacks.poll(5, TimeUnit.SECONDS));
+        System.out.println("== USB direct job, printer got: "
+                + check("usb receipt bytes", BytesUtil.bytesToHex(receipt), BytesUtil.bytesToHex(usb.readNBytes(receipt.length))));
+        System.out.println("   callback: " + arrived("usb receipt callback", callbacks.poll(5, TimeUnit.SECONDS)));
 
         Handler reply = new Handler(Looper.getMainLooper());
         byte[] first = {0x1b, 0x40, 'A', '\n'};
@@ -105,23 +116,31 @@
         // second held back while the first waits for its reply.
         iminPrintUtils.printQueue.offer(new PrintJob(first, "waits for a reply", false, LibraryExample::callback, reply));
         iminPrintUtils.printQueue.offer(new PrintJob(second, "after the reply", false, null, null));
-        System.out.println("== USB job with a reply handler, printer got: " + BytesUtil.bytesToHex(usb.readNBytes(first.length)));
-        // Gives the worker time to reach the second job, so the sizes printed next show it still
-        // held back.
+        System.out.println("== USB job with a reply handler, printer got: "
+                + check("reply job bytes", BytesUtil.bytesToHex(first), BytesUtil.bytesToHex(usb.readNBytes(first.length))));
+        // Gives the worker time to reach the second job, so the sizes printed and checked next show
+        // it still held back.
         Thread.sleep(300);
-        System.out.println("   replyQueue " + iminPrintUtils.replyQueue.size() + ", printQueue " + iminPrintUtils.printQueue.size()
-                + " held back, canPrint " + PrintThread.canPrint);
+        // Read once, so the line printed and the values checked cannot disagree.
+        int held = iminPrintUtils.printQueue.size();
+        boolean canPrintWhileHeld = PrintThread.canPrint;
+        System.out.println("   replyQueue " + iminPrintUtils.replyQueue.size() + ", printQueue " + held
+                + " held back, canPrint " + canPrintWhileHeld);
+        check("jobs held back behind the reply", 1, held);
+        check("canPrint while the reply is awaited", false, canPrintWhileHeld);
         // Emptying replyQueue and setting canPrint stand in for the printer's reply, after which
         // the held job reaches the printer.
         iminPrintUtils.replyQueue.clear();
         PrintThread.canPrint = true;
-        System.out.println("   reply came, canPrint set again; printer got: " + BytesUtil.bytesToHex(usb.readNBytes(second.length)));
+        System.out.println("   reply came, canPrint set again; printer got: "
+                + check("held job bytes", BytesUtil.bytesToHex(second), BytesUtil.bytesToHex(usb.readNBytes(second.length))));
 
         // With no connection, DeviceConfig.write returns -1 without a transfer, and the callback
         // line shows what the worker reports for that job.
         DeviceConfig.getInstance().connection = null; // the printer is unplugged
         iminPrintUtils.printQueue.offer(new PrintJob(first, "no USB printer", false, LibraryExample::callback, null));
-        System.out.println("== USB job with no printer open, callback: " + callbacks.poll(5, TimeUnit.SECONDS));
+        System.out.println("== USB job with no printer open, callback: "
+                + arrived("no-printer callback", callbacks.poll(5, TimeUnit.SECONDS)));
 
         ByteArrayOutputStream bluetooth = new ByteArrayOutputStream();
         // Jobs sent this way land in the ByteArrayOutputStream, read once the queue is empty.
@@ -129,9 +148,15 @@
         iminPrintUtils.connectType = IminPrintUtils.PrintConnectType.BLUETOOTH.getValue();
         iminPrintUtils.printQueue.offer(new PrintJob(receipt, "bluetooth receipt", true, null, null));
         // This job has no callback, so the wait is the queue emptying, polled for up to about 5
-        // seconds.
-        waitForEmptyQueue(iminPrintUtils);
-        System.out.println("== Bluetooth direct job, printer got: " + BytesUtil.bytesToHex(bluetooth.toByteArray()));
+        // seconds; the check records it if the queue never empties.
+        check("bluetooth queue emptied", true, waitForEmptyQueue(iminPrintUtils));
+        // The worker may take the job off the queue before writing it, so the stream is also given
+        // up to about 5 seconds to reach the receipt's length before it is compared.
+        for (int i = 0; i < 500 && bluetooth.size() < receipt.length; i++) {
+            Thread.sleep(10);
+        }
+        System.out.println("== Bluetooth direct job, printer got: "
+                + check("bluetooth receipt bytes", BytesUtil.bytesToHex(receipt), BytesUtil.bytesToHex(bluetooth.toByteArray())));
 
         File spi = new File(logs, "spi-printer");
         // printSPISelfByte opens this path in append mode, so the file is created by the first job
@@ -139,8 +164,9 @@
         PrintUtils.spiDevicePath = spi.getPath();
         iminPrintUtils.connectType = IminPrintUtils.PrintConnectType.SPI.getValue();
         iminPrintUtils.printQueue.offer(new PrintJob(receipt, "spi receipt", true, LibraryExample::callback, null));
-        System.out.println("== SPI direct job, callback: " + callbacks.poll(5, TimeUnit.SECONDS)
-                + ", device file holds: " + BytesUtil.bytesToHex(Files.readAllBytes(spi.toPath())));
+        System.out.println("== SPI direct job, callback: " + arrived("spi receipt callback", callbacks.poll(5, TimeUnit.SECONDS))
+                + ", device file holds: "
+                + check("spi receipt bytes", BytesUtil.bytesToHex(receipt), BytesUtil.bytesToHex(Files.readAllBytes(spi.toPath()))));
 
         for (File log : logs.listFiles((dir, name) -> name.endsWith(".log"))) {
             System.out.println("== log file " + log.getName() + ": " + Files.readString(log.toPath()).trim());
@@ -165,8 +191,38 @@
         }
 
         // Runs last, since it stops the worker the steps above rely on.
-        stop(worker);
-        System.out.println("== pool shut down: " + ExecutorServiceManager.getInstance().isShutdown());
+        check("worker Looper found by stop", true, stop(worker));
+        System.out.println("== pool shut down: "
+                + check("pool shut down", true, ExecutorServiceManager.getInstance().isShutdown()));
+
+        // Fails only now, after stop has ended the worker, so every step above has printed.
+        if (mismatches.isEmpty()) {
+            System.out.println("== all checks passed");
+        } else {
+            for (String mismatch : mismatches) {
+                System.out.println("   mismatch: " + mismatch);
+            }
+            throw new AssertionError(mismatches.size() + " check(s) failed, first: " + mismatches.get(0));
+        }
+    }
+
+    /**
+     * Records a mismatch when actual differs from expected and returns actual either way, so a
+     * step's own line can print it unchanged.
+     */
+    private <T> T check(String step, T expected, T actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(step + ": expected " + expected + ", got " + actual);
+        }
+        return actual;
+    }
+
+    /** Records a mismatch when a callback poll came back empty and returns the callback either way. */
+    private String arrived(String step, String callback) {
+        if (callback == null) {
+            mismatches.add(step + ": no callback within 5 seconds");
+        }
+        return callback;
     }
 
     /**
@@ -198,22 +254,27 @@
         return context;
     }
 
-    public static void waitForEmptyQueue(IminPrintUtils iminPrintUtils) throws InterruptedException {
-        // Up to 500 checks 10 ms apart, about 5 seconds; it returns quietly even if the queue is
-        // still not empty.
+    /** Returns whether printQueue emptied within about 5 seconds. */
+    public static boolean waitForEmptyQueue(IminPrintUtils iminPrintUtils) throws InterruptedException {
+        // Up to 500 checks 10 ms apart, about 5 seconds; false means the queue was still not
+        // empty.
         for (int i = 0; i < 500 && !iminPrintUtils.printQueue.isEmpty(); i++) {
             Thread.sleep(10);
         }
-    }
-
-    /** Ends the worker's loop, quits the Looper it then runs and shuts the pool down. */
-    public static void stop(PrintThread worker) {
+        return iminPrintUtils.printQueue.isEmpty();
+    }
+
+    /**
+     * Ends the worker's loop, quits the Looper it then runs and shuts the pool down. Returns false
+     * if no pool thread had a Looper within 5 seconds, in which case the pool is left running.
+     */
+    public static boolean stop(PrintThread worker) {
         // Clearing running ends the worker's loop; the worker then sits in Looper.loop, which this
         // method has to quit.
         worker.running = false;
         long end = System.currentTimeMillis() + 5000;
         // Spins for up to 5 seconds until a pool thread has a Looper; if none turns up, it returns
-        // without shutting the pool down.
+        // false without shutting the pool down.
         while (System.currentTimeMillis() < end) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 Thread thread = looper.getThread();
@@ -222,9 +283,10 @@
                     // the worker has not yet entered loop.
                     new Handler(looper).post(looper::quit); // runs once the worker is in Looper.loop
                     ExecutorServiceManager.getInstance().shutdown();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
